In the visitor ranking adapter, getView is harder to follow than it should be. It compares the type with the same string literal twice, both times negated, so what one mode shows is spread over two separate branches. The rule for shortening the last order date is also mixed in with the view calls. Please simplify this so that each mode can be read in one place and the date rule stands by itself. Rows must look exactly as they do today for every type, including when setType has never been called.

The row-filling code in getView answers one question twice. It first tests whether type is not "browse_count" to set the visibility of tv_4, tv_5 and rl_arrow, then fetches the item and writes the rank, and then runs the same negated test again to choose between getProdName and getUserName for tv_2. Nothing between the two tests changes type, so the second one always agrees with the first.

The cost falls on the reader. To learn what a "browse_count" row looks like, I have to read the else half of one statement, skip past the rank, and read the else half of another. The literal is also typed out in both places, so a slip in one of them would give a row with the columns of one mode and the name of the other, and the compiler would say nothing.

I want one branch per mode, with a positive condition. The item lookup and the rank move ahead of it, because tv_2 needs the item. The literal becomes a private constant, and the comparison goes into a small private method, isBrowseCount. An enum for the mode would be tidier on paper, but two fragments pass fragmentType straight into setType, so the parameter has to stay a String, and an enum would only add a conversion. A boolean computed inside setType would also work, but it would give the class a second piece of state to keep in step with type.

The null case needs care. One fragment constructs the adapter and probably never calls setType, so type can still be null when rows are drawn. Today equals is called on the literal, which makes null fall into the product-name mode without an exception. isBrowseCount keeps the constant on the left of equals, so null still gives false and lands in the else branch.

As an example, take position 0 with type null. The present lines hide tv_4 and tv_5, write "1" into tv_1, and then put the product name into tv_2. The new lines write "1", then hide both columns and set the product name in the same else branch. With type "browse_count" at the same position, both versions write "1", make rl_arrow visible and show the user name. The text and visibility each view ends up with are the same, and only the order of the calls differs.

There is an asymmetry here that I am deliberately leaving alone. The product mode hides tv_4 and tv_5 but does not touch rl_arrow, and the "browse_count" mode shows rl_arrow but never makes the two columns visible again. If the type changed while rows were being reused, a row could carry visibility over from the earlier mode. Setting all three views in both branches might look like a natural tidy-up, but it could alter what appears on screen, depending on the layout's own defaults. That would be a behaviour change, so it does not belong in this work.

The last order date is the other tangle. The present condition calls getLastOrderDate for the null check, again for the length check and a third time for the substring, and each outcome has its own setText on tv_5. I pull the rule into a private static method, shortDate, which takes a string and returns the text to show. Then getView makes a single setText call on every bind, so a recycled row still cannot keep the date of its previous item. The number ten appears twice in the rule, so it gets a name as well.

The boundary has to stay where it is. The present test is length() >= 10, and the helper returns an empty text when the date is null or its length is below ten, which is the exact opposite. For "2023-05-14 09:30:00", with 19 characters, both versions show "2023-05-14". For "2023-5-4", with 8 characters, both show an empty field. A value of exactly ten characters passes the check in both and comes out whole.

Two smaller simplifications serve the same goal. The viewHolder local starts as null although both halves of the convertView check assign it, so the initial value does nothing and can go; the compiler will then insist that every path sets it. The iv_name block picks between two visibility constants from a single flag, which a conditional expression says in one line. It still runs on every bind, and its existing comment remains accurate.

Tests should bind a row with type null, with some unrelated string and with "browse_count", checking the name text and which views were shown or hidden. They should also cover dates that are null, of nine, ten and nineteen characters, and reuse one convertView for a dated item followed by an undated one to confirm that tv_5 is cleared. The explanation of the date cut belongs beside the helper, so I move it there and leave only the remark about recycled rows in getView.

@@ -27,6 +27,12 @@
 
 public class CloudShopVisitorAnalyseDataAdapter extends BaseListAdapter<CloudShopBrowseCountVO> {
 
+    /** The type that shows user names and the arrow, and keeps the order count and date columns. */
+    private static final String TYPE_BROWSE_COUNT = "browse_count";
+
+    /** Number of leading characters of the last order date that a row shows. */
+    private static final int SHORT_DATE_LENGTH = 10;
+
     /**
      * Stays null until setType is called. Null is treated as the non-browse_count mode, because
      * equals is called on the constant rather than on this field.
@@ -44,9 +50,16 @@
         this.type = type;
     }
 
+    /**
+     * True only for "browse_count"; every other type, null included, is the product name mode.
+     */
+    private boolean isBrowseCount() {
+        return TYPE_BROWSE_COUNT.equals(type);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
             viewHolder = new ViewHolder(convertView);
@@ -54,39 +67,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(!"browse_count".equals(type)){
-            viewHolder.tv_4.setVisibility(View.GONE);
-            viewHolder.tv_5.setVisibility(View.GONE);
-        }else{
-            viewHolder.rl_arrow.setVisibility(View.VISIBLE);
-        }
         CloudShopBrowseCountVO vo = items.get(position);
         // The rank is the position plus one, so the first row shows "1".
         viewHolder.tv_1.setText(String.valueOf(position + 1));
-        if(!"browse_count".equals(type)) {
+        if(isBrowseCount()){
+            viewHolder.rl_arrow.setVisibility(View.VISIBLE);
+            viewHolder.tv_2.setText(vo.getUserName());
+        }else{
+            viewHolder.tv_4.setVisibility(View.GONE);
+            viewHolder.tv_5.setVisibility(View.GONE);
             viewHolder.tv_2.setText(vo.getProdName());
-        }else{
-            viewHolder.tv_2.setText(vo.getUserName());
         }
         viewHolder.tv_3.setText(String.valueOf(vo.getViewNum()));
         viewHolder.tv_4.setText(vo.getOrderNum());
-        // A value of ten or more characters is cut to its first ten, so a 19-character value keeps
-        // only 10. A null or shorter value clears the field, so a recycled row shows nothing from
-        // its previous item.
-        if(vo.getLastOrderDate() != null && vo.getLastOrderDate().length() >= 10){
-            String shortDate = vo.getLastOrderDate().substring(0, 10);
-            viewHolder.tv_5.setText(shortDate);
-        }else{
-            viewHolder.tv_5.setText("");
-        }
+        // Set on every bind, to an empty text when there is no date to show, so a recycled row
+        // shows nothing from its previous item.
+        viewHolder.tv_5.setText(shortDate(vo.getLastOrderDate()));
         // Set on every bind: the icon is visible only when the item has a cloud user and is GONE
         // otherwise.
-        if(vo.isHaveCloudUserFlag()){
-            viewHolder.iv_name.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.iv_name.setVisibility(View.GONE);
+        viewHolder.iv_name.setVisibility(vo.isHaveCloudUserFlag() ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Cuts a date of ten or more characters to its first ten, so a 19-character value keeps only
+     * 10. A null or shorter value gives an empty text.
+     */
+    private static String shortDate(String date) {
+        if(date == null || date.length() < SHORT_DATE_LENGTH){
+            return "";
         }
-        return convertView;
+        return date.substring(0, SHORT_DATE_LENGTH);
     }
 
     public class ViewHolder {
